The password complexity check copes badly with rule flags that are anything but a plain 0 or 1. A null flag, a quoted number or a JSON boolean makes the check crash, and a flag such as 2 is enforced although the error message never names its character class. With every rule off, the message still shows empty brackets before the length.

Null should mean off, and quoted numbers and booleans should be understood. A value that cannot be read should be refused with an error naming the rule. The message must describe exactly what is enforced, so users know what to fix.

The complexity policy arrives as JSON and is parsed with HashMap.class into a variable declared as Map<String, Integer>. That declaration is only a promise: the parser is given no value type, so each value keeps whatever type its JSON form produces. A quoted number stays a String, true stays a Boolean, and a very large number is no Integer either. Nothing checks this at the point of parsing, so the trouble surfaces later, when a value is first used as an Integer.

The flags are then read twice, under different rules. The first reading fills numCount, lowerCount, upperCount and specialCount, which exist only to build the message, and a label is added only when the count equals exactly 1. The second reading is the loop that does the checking, and it enforces every entry whose value is neither null nor 0. Two readings of the same data with two notions of "on" are the root of the problem.

Null shows the disagreement most plainly. The loop skips a null value deliberately, so a null flag is meant to be off. The message code asks containsKey and then compares get(...) with 0, which unboxes the null. For {"includeNum":1,"includeUpperCase":null} the present lines end in a NullPointerException before any rule is checked. With one shared reading, only includeNum is enforced, and with a minimum length of 8 the default text for a password without a digit is "密码应包含(数字),长度8位以上".

A flag of 2 goes wrong more quietly. For {"includeNum":2} and a minimum length of 8, numCount becomes 2, no label is added, and the loop still checks the rule. A password that fails it gets "密码应包含(),长度8位以上", which tells the user nothing about the missing digit. Under the new reading the same input yields "密码应包含(数字),长度8位以上". The rule is enforced in both cases; only the wording catches up with it.

So I want to decide once which rules are on and let both the message and the loop use that answer. A set of enabled rule keys does this well: the labels become membership tests, and the loop walks the set. I use a LinkedHashSet so the rules are still resolved and checked in the order the configuration map gives them. The label order does not depend on the set, because the four tests stay in their fixed sequence of number, lower, upper, symbol.

The reading itself takes the value as an Object through a Map<String, ?> parameter. That matters, because any access through the Integer-typed map that needs an Integer brings the cast failure straight back. Null is off, a Boolean speaks for itself, and anything else is read as a number from its trimmed text and is on when it is not zero. Going through BigDecimal covers integers, large values, fractions and quoted numbers in one step, so I need no separate branch for each numeric type.

I considered converting the values inside the String overload, right after parsing, so that the Map overload could keep trusting its declared type. That would leave out anyone who passes a map directly. Elsewhere in the program, ElsSubAccountServiceImpl parses the policy into a HashMap itself and hands that to pwComplexityVerify, so raw maps are a normal way to reach this kind of check. Normalising where the flags are consumed serves both entrances, and the String overload needs only a more honest comment.

Some values still make no sense, such as "abc", an empty string or a nested object. Treating them as off would silently drop a rule somebody tried to configure, and treating them as on would be a guess. I prefer to refuse them with ELSBootException, the exception the check already uses, with a message that holds the rule key and the offending value. A quoted "true" falls into this group as well; only the real JSON boolean is accepted. The flags are all read before any rule runs, so a broken entry is reported regardless of the password.

The empty brackets need one more decision. When every flag is 0 but a minimum length is set, the text begins with "密码应包含()" although no class is required. For {"includeNum":0} and a minimum length of 8 the message reads "密码应包含(),长度8位以上", and I want it to read just "长度8位以上". The leading comma has to go together with the brackets, otherwise the text would start with punctuation.

I tie that decision to whether any rule is enabled, not to whether any label exists. A policy may probably hold a key that PwComplexityVerifyEnum knows but the four labels do not cover. If such a rule fails, dropping the opening phrase would leave a message about length alone and mislead the user. With at least one enabled rule the phrase stays as it is today, even when the brackets are empty. With none enabled there is no rule left to fail, so only a too-short password can bring the text to a user.

For policies that already use the integers 0 and 1 with at least one rule on, the set holds the same keys the loop accepts today, the labels are the same and the message is assembled from the same parts. Signatures do not change, so callers compile as before. What they can notice is limited to the wording for flags other than 1, the missing brackets when no rule is on, and a result or a clear error where a crash happens now.

Tests should pin the null flag beside an enabled one, the value 2 with its label, and the quoted "1" and "0" along with true and false. One case should assert that "abc" raises ELSBootException and that the text contains the rule key. Another should cover all flags at 0 with a short password and compare the whole message, so that neither brackets nor a stray comma return. An ordinary policy of 1s should also be compared in full, to hold the existing wording. The expected strings assume the default texts, so the translation lookup probably has to be stubbed or left without entries.

@@ -1,6 +1,6 @@
 /*
  * Checks a password against a policy: complexity rules given as a JSON object that maps rule keys
- * to integer flags, a minimum length, and how long ago the password was last changed. The String
+ * to on/off flags, a minimum length, and how long ago the password was last changed. The String
  * overload parses the JSON and hands the map to the Map overload. That overload builds one
  * localized message naming the required character classes and the length, then throws
  * ELSBootException with it on the first failed rule or a too-short password. All methods are
@@ -16,11 +16,14 @@
 import com.selbelor.common.enumerate.PwComplexityVerifyEnum;
 import com.selbelor.common.enumerate.i18n.I18nElsPwSecurityEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +46,8 @@
         if (StringUtils.isBlank(pwComplexityItem)) {
             return;
         }
-        // The JSON is parsed into a HashMap of rule keys such as "includeNum" to flag values.
+        // The JSON is parsed into a HashMap of rule keys such as "includeNum" to flag values. The
+        // values keep their JSON type, so they are not always Integers despite the declaration.
         Map<String, Integer> pwComplexityMap = JSONObject.parseObject(pwComplexityItem, HashMap.class);
         pwComplexityVerify(pwComplexityMap, minLength, pwString);
     }
@@ -61,34 +65,19 @@
             return;
         }
         List<String> pwdErrList = new ArrayList<>();
-        // These hold each rule's flag only to build the message; a flag labels its class only when
-        // it equals exactly 1.
-        Integer numCount = 0, lowerCount = 0, upperCount = 0, specialCount = 0;
-        if (!pwComplexityItem.isEmpty()) {
-            if (pwComplexityItem.containsKey("includeNum") && pwComplexityItem.get("includeNum") != 0) {
-                numCount = pwComplexityItem.get("includeNum");
-            }
-            if (pwComplexityItem.containsKey("includeLowerCase") && pwComplexityItem.get("includeLowerCase") != 0) {
-                lowerCount = pwComplexityItem.get("includeLowerCase");
-            }
-            if (pwComplexityItem.containsKey("includeUpperCase") && pwComplexityItem.get("includeUpperCase") != 0) {
-                upperCount = pwComplexityItem.get("includeUpperCase");
-            }
-            if (pwComplexityItem.containsKey("includeSymbol") && pwComplexityItem.get("includeSymbol") != 0) {
-                specialCount = pwComplexityItem.get("includeSymbol");
-            }
-        }
+        // The flags are read once, so the message and the checks below agree on which rules are on.
+        Set<String> enabledRules = readEnabledRules(pwComplexityItem);
 
-        if (numCount == 1) {
+        if (enabledRules.contains("includeNum")) {
             pwdErrList.add(I18nUtil.translate("i18n_title_number", "数字"));
         }
-        if (lowerCount == 1) {
+        if (enabledRules.contains("includeLowerCase")) {
             pwdErrList.add(I18nUtil.translate("i18n_alert_XMJI_2b16c040", "小写字母"));
         }
-        if (upperCount == 1) {
+        if (enabledRules.contains("includeUpperCase")) {
             pwdErrList.add(I18nUtil.translate("i18n_alert_fMJI_29c48c28", "大写字母"));
         }
-        if (specialCount == 1) {
+        if (enabledRules.contains("includeSymbol")) {
             pwdErrList.add(I18nUtil.translate("i18n_field_zWJB_35a88aa0", "特殊字符"));
         }
 
@@ -96,21 +85,20 @@
         // includeNum=1, includeUpperCase=1 and minLength 8 give "密码应包含(数字|大写字母),长度8位以上".
         String pwdErr = ConvertUtils.isNotEmpty(pwdErrList) ? pwdErrList.stream().collect(Collectors.joining("|")) : "";
         StringBuilder pwdErrStr = new StringBuilder();
-        pwdErrStr.append(I18nUtil.translate("i18n_alert_wodsx_453b707f", "密码应包含")).append("(");
-        pwdErrStr.append(pwdErr).append(")");
+        // With no rule enabled there is no class to require, so only the length is described.
+        if (!enabledRules.isEmpty()) {
+            pwdErrStr.append(I18nUtil.translate("i18n_alert_wodsx_453b707f", "密码应包含")).append("(");
+            pwdErrStr.append(pwdErr).append(")");
+        }
         if (minLength > 0) {
             // minLength is passed as the value for the ${0} placeholder.
-            pwdErrStr.append(",").append(I18nUtil.translate("i18n_alert_HzWWWWLIX_b360d107", "长度${0}位以上", new String[]{String.valueOf(minLength)}));
+            pwdErrStr.append(enabledRules.isEmpty() ? "" : ",").append(I18nUtil.translate("i18n_alert_HzWWWWLIX_b360d107", "长度${0}位以上", new String[]{String.valueOf(minLength)}));
         }
 
-        // Every entry with a non-zero value is checked, including values other than 1 that are not
-        // named in the message. Each key is resolved through PwComplexityVerifyEnum.of, and the
-        // first rule that fails throws.
-        for (Map.Entry<String, Integer> entry : pwComplexityItem.entrySet()) {
-            if (entry.getValue() == null || entry.getValue() == 0) {
-                continue;
-            }
-            PwComplexityVerifyEnum pwComplexityVerifyEnum = PwComplexityVerifyEnum.of(entry.getKey());
+        // Every enabled rule is checked in the order of the configuration map. Each key is resolved
+        // through PwComplexityVerifyEnum.of, and the first rule that fails throws.
+        for (String ruleKey : enabledRules) {
+            PwComplexityVerifyEnum pwComplexityVerifyEnum = PwComplexityVerifyEnum.of(ruleKey);
             boolean verify = pwComplexityVerifyEnum.verify(pwString);
             if (!verify) {
                 throw new ELSBootException(pwdErrStr.toString());
@@ -120,6 +108,34 @@
         // negative value never fails.
         if (minLength != 0 && pwString.length() < minLength) {
             throw new ELSBootException(pwdErrStr.toString());
+        }
+    }
+
+    /**
+     * 读取已启用的复杂度规则，保持配置中的顺序
+     */
+    private static Set<String> readEnabledRules(Map<String, ?> pwComplexityItem) {
+        Set<String> enabledRules = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : pwComplexityItem.entrySet()) {
+            if (isRuleEnabled(entry.getKey(), entry.getValue())) {
+                enabledRules.add(entry.getKey());
+            }
+        }
+        return enabledRules;
+    }
+
+    /**
+     * 判断规则是否启用：null、false和0为关闭，true和非0数字（含字符串形式的数字）为启用
+     */
+    private static boolean isRuleEnabled(String ruleKey, Object flag) {
+        if (flag == null || flag instanceof Boolean) {
+            return Boolean.TRUE.equals(flag);
+        }
+        try {
+            return new BigDecimal(flag.toString().trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // An unreadable flag is refused rather than guessed to be on or off.
+            throw new ELSBootException("密码复杂度配置项" + ruleKey + "的值无效:" + flag);
         }
     }
 
